The RenderNode helpers forward positions, offsets and transform values to the node without looking at them. A NaN or infinite rotation, scale or pivot is accepted silently and can leave the node drawing nothing or garbage. Bounds whose right edge lies left of the left edge are accepted, as are spans too wide for an int. A horizontal offset that pushes an edge past the int range is forwarded as well. These helpers should reject such input at the call site with a clear message, so a bad value fails where it is made rather than showing up as a broken frame.

Today every RenderNode setter in this class is a bare pass-through. setNodePosition forwards four ints to setPosition and returns its boolean. setNodeRotationY, setNodeScaleY and setNodePivotX hand their float straight to the node, and offsetNodeLeftAndRight forwards its int offset. None of them checks anything. Any value a caller computes, including a bad one, goes onto the node.

The float setters are the clearest gap. A transform value usually comes out of arithmetic such as an interpolated fraction, a ratio of two sizes or a pivot computed from a width. Those can produce NaN when a size is zero, or infinity when something is divided by a value close to zero. View's own property setters probably sanitize such values before they reach the node. Code that drives a RenderNode directly through this helper gets no such check. The node then holds a NaN in its transform matrix. Everything drawn through that matrix can vanish or smear, with no exception to point at the source.

Position has two kinds of bad input. The first is inverted bounds: right less than left, or bottom less than top. setPosition takes them, and the node ends up with a negative width or height. The second is a span that is ordered correctly but too wide to express. With left = -2000000000 and right = 2000000000 the true width is 4000000000, which does not fit in an int. Width and height are ints, so the value would probably wrap.

The offset setter has a related overflow. offsetLeftAndRight adds the offset to both horizontal edges. If the right edge is near Integer.MAX_VALUE and the offset is positive, the new right edge wraps to a large negative number. A negative offset can do the same to the left edge at the bottom of the range. The present lines forward the offset without computing where the edges would land.

I want each of these to fail loudly at the helper with an IllegalArgumentException that names the value. The other option the code suggests is to clamp or substitute: map NaN to 0, infinities to the largest finite float, inverted bounds to empty ones. I reject that. A NaN scale replaced with 0 hides the node just as completely as the NaN does, and it also hides the bug. A clamped offset moves the node somewhere the caller never asked for. Throwing keeps the contract simple: valid input behaves exactly as before, and invalid input is reported where it is produced.

For the floats I add one private helper, requireFinite, which takes the value and a property name. It returns the value unchanged when Float.isFinite holds and throws otherwise, with a message such as "scaleY must be finite, was NaN". Because it returns the value, each setter stays a single line that wraps its argument: node.setScaleY(requireFinite(scaleY, "scaleY")). The same applies to rotationY and pivotX. Zero and negative values stay legal. A scale of 0 is a normal way to collapse a node, a negative scale mirrors it, and a rotation of 720 is simply finite. Only NaN and the two infinities are refused.

For setNodePosition the check comes before setPosition, so a rejected call leaves the node untouched. Inverted bounds are right < left or bottom < top. I compare strictly, so empty bounds where an edge equals its opposite still pass through; a zero-size node is legitimate. The width check computes (long) right - left and compares it with Integer.MAX_VALUE, and the same for bottom - top. The long cast matters: in int arithmetic the subtraction would itself overflow and the check would be meaningless. The existing javadoc about the returned boolean is still true, and I extend it to describe the rejection.

For offsetNodeLeftAndRight I need the edges as they would be after the move. The class already reads getRight and getWidth from the node, so I work from those: the new right is (long) getRight() + offset, and the new left is that value minus getWidth(). Both stay in long. The call throws if the new right exceeds Integer.MAX_VALUE or the new left falls below Integer.MIN_VALUE, and forwards the offset otherwise. Deriving the left edge from right and width relies on width being right minus left. Now that setNodePosition refuses spans that overflow, the width itself is a trustworthy int, at least for nodes positioned through this helper.

Two examples. Today setNodeScaleY(node, Float.NaN) sets a NaN scale and returns normally. Afterwards it throws IllegalArgumentException("scaleY must be finite, was NaN") and the node keeps its previous scale. Today setNodePosition(node, 10, 0, 5, 20) forwards inverted bounds and returns whatever setPosition reports. Afterwards it throws with a message listing left=10 top=0 right=5 bottom=20, and setPosition is never called.

A third case is the offset. Take a node whose right edge is 2147483000 and whose width is 100, offset by 1000. The new right would be 2147484000, which is above Integer.MAX_VALUE at 2147483647. The new code throws where the old code forwarded the offset, and the edge would probably have wrapped. The same node offset by -1000 gives a right edge of 2147482000 and a left edge of 2147481900. Both are in range, so the call goes through exactly as before.

Callers that pass valid values see no difference. Returns are the same, setNodePosition still returns the platform boolean, and no signature changes. The only observable change is the exception for input that was already wrong. No caller in the program is known to depend on forwarding NaN or inverted bounds, and I would expect none to want it.

The class header promises that most helpers hand their arguments through unchanged. That is still true for valid input, but a reader should know that the position, offset and transform setters now check first. I add a sentence there naming the three kinds of rejected input. I leave the Canvas, Service, RoleManager and Theme helpers alone. drawDoubleRoundRect's eight-value radii rule is already enforced by the platform, and the other helpers take no values of the kinds this change is about.

Tests should cover the following. NaN, positive infinity and negative infinity are each rejected by all three float setters. 0, a negative value and a large finite value are accepted and forwarded. Position with right = left and bottom = top is accepted. Position with right one less than left, and with a span of Integer.MAX_VALUE + 1, is rejected, while a span of exactly Integer.MAX_VALUE is accepted. For offsets, moving the right edge exactly to Integer.MAX_VALUE is allowed and one further is rejected, with the mirror case at Integer.MIN_VALUE. Finally, a rejected call must leave the node's previous values intact.

@@ -4,6 +4,10 @@
  * required between them. Most hand their arguments through unchanged and return the platform
  * result where there is one. A few fix an argument: the compositing-layer pair pass a null Paint,
  * and both overlapping-rendering enablers pass true.
+ * The position, offset and transform setters check their arguments before touching the node and
+ * throw IllegalArgumentException for input the node would accept but cannot render sensibly:
+ * inverted or int-overflowing bounds, an offset that carries an edge past the int range, and NaN
+ * or infinite rotation, scale and pivot values.
  */
 package com.android.launcher3;
 
@@ -53,8 +57,19 @@
     /**
      * RenderNode.setPosition returns true only when the bounds actually changed, so callers can
      * skip invalidation when it returns false.
+     * Inverted bounds, where right is less than left or bottom is less than top, are rejected
+     * before the node is touched, as are spans whose width or height does not fit in an int.
+     * Empty bounds, where an edge equals its opposite, are still passed through.
      */
     public static boolean setNodePosition(RenderNode node, int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Inverted bounds: left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom);
+        }
+        if ((long) right - left > Integer.MAX_VALUE || (long) bottom - top > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bounds too large: left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom);
+        }
         return node.setPosition(left, top, right, bottom);
     }
     /**
@@ -67,17 +82,37 @@
     public static void setHasOverlappingRendering(RenderNode node) {
         node.setHasOverlappingRendering(true);
     }
+    /**
+     * Any finite angle in degrees is accepted; NaN and infinities are rejected.
+     */
     public static void setNodeRotationY(RenderNode node, float rotationY) {
-        node.setRotationY(rotationY);
-    }
+        node.setRotationY(requireFinite(rotationY, "rotationY"));
+    }
+    /**
+     * Zero and negative scales are accepted, since they collapse or mirror the node; NaN and
+     * infinities are rejected.
+     */
     public static void setNodeScaleY(RenderNode node, float scaleY) {
-        node.setScaleY(scaleY);
-    }
+        node.setScaleY(requireFinite(scaleY, "scaleY"));
+    }
+    /**
+     * Moves both horizontal edges by offset. An offset that would carry either edge outside the
+     * int range is rejected instead of being forwarded, and the node keeps its current bounds.
+     */
     public static void offsetNodeLeftAndRight(RenderNode node, int offset) {
+        long newRight = (long) node.getRight() + offset;
+        long newLeft = newRight - node.getWidth();
+        if (newRight > Integer.MAX_VALUE || newLeft < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Offset " + offset + " moves node bounds out of"
+                    + " int range: left=" + newLeft + " right=" + newRight);
+        }
         node.offsetLeftAndRight(offset);
     }
+    /**
+     * The pivot may lie outside the node's bounds but must be finite.
+     */
     public static void setNodePivotX(RenderNode node, float pivotX) {
-        node.setPivotX(pivotX);
+        node.setPivotX(requireFinite(pivotX, "pivotX"));
     }
     /**
      * The returned canvas records into the node, and the platform requires endRecording on the
@@ -110,6 +145,17 @@
     }
     public static void setNodeOutline(RenderNode node, Outline outline) {
         node.setOutline(outline);
+    }
+
+    /**
+     * Returns value unchanged when it is finite, so setters can wrap their argument in place.
+     * NaN and both infinities throw, naming the property they were meant for.
+     */
+    private static float requireFinite(float value, String property) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(property + " must be finite, was " + value);
+        }
+        return value;
     }
 
 
